When a model's gallery opens, the large preview is blank and the save and wallpaper buttons stay hidden until a thumbnail is tapped. That feels empty and adds a needless step. Show the first photo of the model in the preview as soon as the gallery opens.

Each recognised "item" value fills `myGallery` with thumbnails. Each thumbnail's listener puts its bitmap into `playImage`, sets the preview padding and makes the button row `ll` visible. Nothing does that when the screen first appears. So until the user taps something, the preview shows whatever the layout holds by default and the buttons are out of reach, even though the photos are already decoded.

The simplest way is to reuse the listener the first thumbnail already has, rather than copying its three statements into each of the five model branches. After all the `item` checks, inside the `extras != null` block, I check whether `myGallery` has any children and, if so, trigger the first child's click. One call then covers every model, and the preview padding and the `ll` visibility stay exactly as a real tap would leave them. I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility event, which would be odd when the user touched nothing. `callOnClick` only runs the listener.

For edge cases: an unmatched `item`, or a folder that lists no files, adds no children, so the check skips the call. The preview and button row then stay as they are today. If an IOException stops a loop partway, the thumbnails added before it still exist, so the first of them is shown. Because the call sits inside the extras check, an intent without extras still loads nothing. The comment on `ll` says the row appears the first time a thumbnail is tapped. That becomes false, so I reword it. A test should open the gallery with "Hunter" and check that `playImage` holds the first thumbnail's bitmap and that `ll` is visible without any tap. It should also check that an unknown value leaves `ll` hidden.

Example: with "Pickup" and a folder of three images, today the preview stays blank and the buttons hidden after opening. With the change, the preview shows the first listed image and the buttons are visible. With "Patriot (2016)", the same happens with that folder's first image.

@@ -100,7 +100,8 @@
 
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
 
-        // The button row, made visible the first time any thumbnail is tapped.
+        // The button row, made visible once a photo reaches the preview: the first thumbnail on
+        // opening, or any thumbnail the user taps.
         final LinearLayout ll        = findViewById(R.id.ll_btn);
 
 
@@ -300,6 +301,14 @@
                     Log.e("Gallery", e.getMessage(), e);
                 }
                 toolbarTitle.setText("UAZ Pickup");
+            }
+
+            // Show the first photo straight away, so the preview is not blank and the buttons can
+            // be used without picking a thumbnail first. callOnClick runs the thumbnail's own
+            // listener without the click sound. An unmatched value or an empty folder adds no
+            // thumbnails, which leaves the preview and button row untouched.
+            if (myGallery.getChildCount() > 0) {
+                myGallery.getChildAt(0).callOnClick();
             }
         }
     }
